Refreshing the history screen updates the balance and reloads the money list from page 1, but the reward (transaction) tab keeps whatever it loaded when the screen was built. After a refresh the two tabs can disagree, and the reward tab never picks up new entries without recreating the screen. A refresh should bring both lists back to their first page. Both lists share one loading row, so once two reloads run together, the first reply hides it while the visible tab is still loading. The row should follow the tab on screen.

Today refresh() does two things. It fires a login request whose reply only updates the balance. Then it resets moneyPage and moneyPageCount, clears moneyItems, notifies moneyAdapter and calls loadMoneyHistory(). Nothing in refresh touches transactionPage, transactionPageCount or transactionItems. The home screen calls refresh() on this page. After such a call, the reward tab still shows the rows fetched when the constructor ran, plus anything paged in since. Its comment even says why: loadTransactionHistory runs "without the stale checks, since refresh never resets this list". What is missing is a reset of that list as well.

Take an example. The user has scrolled the money tab to moneyPage 3 and the reward tab to transactionPage 2, and refresh() runs. Today moneyPage drops to 0 and the next load asks for page 1. The reward tab keeps transactionPage 2 and its rows of up to twenty, however the server side has changed. With the change, refresh() also sets transactionPage and transactionPageCount to 0, clears transactionItems, notifies transactionAdapter and calls loadTransactionHistory(). That increments transactionPage to 1 and asks for page 1, so both tabs restart from the same point.

Resetting the reward list alone is not enough. Its callbacks are written on the assumption that no request is ever overtaken. onError always does transactionPage--, onFinish always sets transactionRequest to null, and onSuccess always appends. Suppose refresh() runs while a reward page is still in flight. The old request's onSuccess would append its page to the freshly cleared list. Its onFinish would clear the marker that the new request's onStart had just set, which opens the scroll guard (transactionRequest == null && transactionPage <= transactionPageCount) while page 1 is still coming, so a scroll could start a duplicate page. Its onError would decrement the page number that refresh had just reset. The money callbacks already guard against exactly this by comparing moneyRequest with this. I copy that scheme into the reward callbacks. onSuccess returns early when transactionRequest != this. onError only steps the page back when the request is current. onFinish only clears the marker when it still points at this callback.

I keep the same way of turning a request stale as the money list uses. refresh() leaves transactionRequest as it is, and the new request's onStart replaces it. I could null the marker in refresh() instead. But then the scroll guard could start another load in the gap before the new onStart, and the money list would behave differently from the reward list for no reason. One scheme for both lists keeps the comments and the reasoning simple. The comment in refresh() is widened to say both markers are left for the new onStart to replace.

The second problem comes with the first. loadMoreLayout is a single row shared by both lists. Each callback shows it in onStart and hides it in onSuccess and onError, whichever tab is on screen. This already misbehaves in the constructor, where both loads start together. Once refresh() also starts two requests, the symptom appears on every refresh. If the reward reply arrives first while the money tab is visible, its onSuccess hides the row although the money page is still loading. A stale money request that fails after a refresh hides the row while its replacement is still on its way.

So the row should reflect the visible tab's marker rather than whichever callback ran last. I add one private helper. It picks transactionRequest when showingTransactions is set and moneyRequest otherwise, and sets the row to View.VISIBLE when that marker is non-null and to View.GONE when it is null. Since the markers already say which request of each list is in flight, the helper needs no new state.

The helper runs wherever a marker or showingTransactions changes. That is in both onStart methods after the marker is set, in both onFinish methods after the marker may have been cleared, and in both cases of onClick after showingTransactions is set. In onClick it means switching to a tab whose page is still loading shows the row, and switching to an idle tab hides it. Before, the row stayed as the other list had left it.

I drop the setVisibility calls from onSuccess and onError and leave hiding to onFinish. The scroll guard already relies on onFinish running after every request, or the marker would never clear and paging would stop. So onFinish probably follows both success and error. Doing the update there, after the marker is cleared, means the helper sees the final state. A stale request's onFinish leaves the marker alone and still calls the helper. That correctly keeps the row visible for the newer request.

The constructor calls loadMoneyHistory() before showingTransactions can change and loadTransactionHistory() at the end. The first onStart shows the row through moneyRequest. The reward onStart calls the helper too, which still looks at moneyRequest and keeps the row as it is. When the money page lands, the row goes away even if the reward page is still loading. That is right, because only the money list is on screen. A later tap on the reward tab shows the row if its page has not arrived.

The failure path keeps its meaning. A current request that fails still takes its page number back, so the next scroll to the end asks for that page again. The row disappears in onFinish once the marker is cleared. The reward list's overtaken requests now also leave the page number alone, mirroring the money list.

Several comments become false and need mending. The class header says refresh reloads only the money list and should say both lists reload and the row tracks the visible one. The field comment on the two markers says only a money page can be dropped as overtaken. The javadoc of loadMoneyHistory says a failed request hides the loading row. The comment in loadTransactionHistory says it has no stale checks because refresh never resets it.

A caller will notice one difference. After refresh() the reward tab is emptied and refilled from page 1, where before it stayed as it was. The home screen just calls refresh() and needs nothing new. The constructor signature, the public refresh() and the request parameters and page size of 10 stay as they are, so the server sees the same calls.

A test should pin down a few things. After refresh(), transactionItems holds only page 1 of the reward list and transactionPage is 1. A reward reply belonging to a request that refresh overtook is dropped. Its onFinish does not clear the new marker, and its onError does not change transactionPage. With the money tab visible and the money request pending, a reward reply leaves the row visible. Switching tabs shows the row exactly when that tab's marker is set.

@@ -4,8 +4,9 @@
  * of both lists. onClick swaps the adapter the ListView holds and sets showingTransactions, and
  * the scroll listener reads that flag to ask for the next page of the visible list once its last
  * row is on screen. Each list keeps a page number, a page count taken from the server's total, and
- * an in-flight callback field. Both lists share the single loading row, loadMoreLayout. refresh
- * logs in again to get the balance and reloads the money list from page 1.
+ * an in-flight callback field. Both lists share the single loading row, loadMoreLayout, which shows
+ * whether a page of the list on screen is on its way. refresh logs in again to get the balance and
+ * reloads both lists from page 1.
  */
 package vn.ralroto.iclever.layout;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * The callbacks of the page requests on their way, null when none: a scroll asks for no other
-	 * page of that tab meanwhile, and a money page that a refresh has overtaken is dropped.
+	 * page of that tab meanwhile, a page that a refresh has overtaken is dropped, and the loading
+	 * row is shown only while the field of the visible tab is set.
 	 */
 	private ApiCallback moneyRequest;
 	private ApiCallback transactionRequest;
@@ -168,6 +170,7 @@
 			rewardTab.setSelected(false);
 			showingTransactions = false;
 			listView.setAdapter(moneyAdapter);
+			updateLoadingRow();
 			break;
 			
 		case R.id.layout_his_tra_thuong:
@@ -175,6 +178,7 @@
 			showingTransactions = true;
 			moneyTab.setSelected(false);
 			rewardTab.setSelected(true);
+			updateLoadingRow();
 			break;
 			
 		default:
@@ -184,8 +188,19 @@
 	}
 	
 	/**
-	 * Requests the next 10-item page and appends it to moneyItems; a failed request hides the
-	 * loading row and takes the page number back, so the next scroll asks for that page again.
+	 * Shows the loading row while a page of the list on screen is on its way and hides it
+	 * otherwise, so a request of the other tab, or one a refresh has overtaken, neither shows
+	 * nor hides it.
+	 */
+	private void updateLoadingRow() {
+		ApiCallback visibleRequest = showingTransactions ? transactionRequest : moneyRequest;
+		loadMoreLayout.setVisibility(visibleRequest != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Requests the next 10-item page and appends it to moneyItems; a failed request takes the
+	 * page number back, so the next scroll asks for that page again. The loading row follows the
+	 * request marker of the visible tab.
 	 */
 	private void loadMoneyHistory() {
 		// Incremented before the request so moneyPage names the page now being asked for. The page
@@ -201,26 +216,27 @@
 						// Marks this callback as the current money request; the scroll guard and
 						// the stale checks in the other callbacks compare against it.
 						moneyRequest = this;
-						loadMoreLayout.setVisibility(View.VISIBLE);
+						updateLoadingRow();
 					}
 
 					@Override
 					public void onError() {
 						// Only the current request takes the page number back, so a request
-						// overtaken by refresh leaves the reset page number alone.
+						// overtaken by refresh leaves the reset page number alone. The loading
+						// row is updated in onFinish.
 						if (moneyRequest == this) {
 							moneyPage--;
 						}
-						loadMoreLayout.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onFinish() {
 						// A stale request that finishes must not clear the marker of the newer
-						// request that replaced it.
+						// request that replaced it; the loading row then stays for that one.
 						if (moneyRequest == this) {
 							moneyRequest = null;
 						}
+						updateLoadingRow();
 					}
 
 					@Override
@@ -243,7 +259,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						loadMoreLayout.setVisibility(View.GONE);
 					}
 				});
 	}
@@ -280,19 +295,27 @@
 					}
 				});
 		// Runs right after the login request is issued, without waiting for its reply. Resetting
-		// page and count makes loadMoneyHistory ask for page 1 again. moneyRequest is left as it
-		// is; the new request's onStart replaces it, which turns a still-running older request
-		// stale.
+		// page and count makes each load method ask for page 1 again. moneyRequest and
+		// transactionRequest are left as they are; each new request's onStart replaces its
+		// marker, which turns a still-running older request of that list stale.
 		moneyPage = 0;
 		moneyPageCount = 0;
 		moneyItems.clear();
 		moneyAdapter.notifyDataSetChanged();
 		loadMoneyHistory();
+		
+		// The reward list is reset the same way, so both tabs start again from their first page
+		// whichever of them is on screen.
+		transactionPage = 0;
+		transactionPageCount = 0;
+		transactionItems.clear();
+		transactionAdapter.notifyDataSetChanged();
+		loadTransactionHistory();
 	}
 	
 	private void loadTransactionHistory() {
-		// Same paging scheme as loadMoneyHistory, but without the stale checks, since refresh
-		// never resets this list.
+		// Same paging scheme and stale checks as loadMoneyHistory, since refresh resets this
+		// list too.
 		this.transactionPage++;
 		HttpRequestTask httpTask = new HttpRequestTask(context);
 		
@@ -301,25 +324,38 @@
 
 					@Override
 					public void onStart() {
+						// Marks this callback as the current transaction request, as the money
+						// request's onStart does.
 						transactionRequest = this;
-						loadMoreLayout.setVisibility(View.VISIBLE);
+						updateLoadingRow();
 					}
 
 					@Override
 					public void onError() {
-						// Taken back on every failure, so the next scroll to the end of the list
-						// asks for the same page again.
-						transactionPage--;
-						loadMoreLayout.setVisibility(View.GONE);
+						// Only the current request takes the page number back, so the next scroll
+						// to the end of the list asks for the same page again, while a request
+						// overtaken by refresh leaves the reset page number alone.
+						if (transactionRequest == this) {
+							transactionPage--;
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						transactionRequest = null;
+						// A stale request must not clear the marker of the request that
+						// replaced it.
+						if (transactionRequest == this) {
+							transactionRequest = null;
+						}
+						updateLoadingRow();
 					}
 
 					@Override
 					public void onSuccess(Object object) {
+						// A refresh has emptied the list and asked again since this request was sent.
+						if (transactionRequest != this) {
+							return;
+						}
 						try {
 							JSONObject jObject = (JSONObject) object;
 							JSONArray jArray = jObject.getJSONArray("data");
@@ -333,7 +369,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						loadMoreLayout.setVisibility(View.GONE);
 					}
 				});
 	}
